With support_cdn on but no CDN host configured, both the component update check and the dynamic lite-app list get no request URL at all, even if the ordinary host is set. Turning the flag on before the CDN host is in place therefore switches light-app updates off. In that situation both URLs should use the ordinary host, with the user id as usual. Every other configuration should behave as it does today.

Both URL builders treat support_cdn as the only deciding factor. Once the flag parses as true, each reads its CDN host key, and an empty value returns null on the spot. The plain host is read only in the else branch, so a usable ordinary host is never considered. The flag and the host are separate settings, and nothing in these lines guarantees that they arrive together. A half-finished configuration therefore yields no address, although the non-CDN one may be perfectly good.

What should pick the CDN branch is having a CDN host to use, not merely the wish to use one. I keep the flag as a precondition, look up the CDN host only when it is true, and branch on whether the result is non-empty. An empty result then lands in the existing else branch, which already knows how to build the ordinary URL. I could put the plain host into the CDN template instead, but that template has no userId, while requests to the plain host carry one today. Falling into the else branch keeps host and template paired. A shared helper for the lookup is possible too, but it would hide one short expression that reads clearly next to each flag read.

Take support_cdn as true, the CDN host empty and the plain host set to H. At present getLightAppServerUrl for component im, appType 2 and uid 7 returns null; afterwards it returns the plain-host URL starting with H and carrying userId 7. If the CDN host is C instead, both the present and the new lines format UPDATE_CDN_SERVER_URL with C, im and 2, so the result is identical. The dynamic list builder follows the same pattern, with the package name and language as its arguments.

With the flag false or missing, the CDN key is still not read and the else branch runs as before. If both hosts are empty the builders still return null, so callers have to keep coping with that. A CDN host made only of spaces is not empty to TextUtils.isEmpty and still selects the CDN branch, as it does now; I leave that alone. The visible difference for callers is that they can receive a URL where they used to get null. DynamicLightListDataProvider stores the result in mUrl, and the update helpers use theirs as the server address, so they probably just proceed with the request. The description at the top of the file says the flag alone selects the CDN host and that any empty host gives null, so it needs correcting as well.

A test should pin down, for both builders, the flag on with a CDN host, the flag on with only the plain host, the flag on with neither, and the flag off with both hosts set. The second case should check for userId as well as the host, because that shows the right template was chosen. The last should confirm that a configured CDN host is ignored while the flag is off.

@@ -2,9 +2,9 @@
  * Builds request URLs from the app's environment configuration: one for a component's update check
  * and one for the dynamic lite-app list. It also supplies the package name, an installed package's
  * version code and the test for the container's own id. Each URL builder reads the support_cdn
- * flag first. When the flag parses as true, it uses the CDN host key and a template without
- * userId; otherwise it uses the plain host key and a template with userId. An empty host makes the
- * builder return null.
+ * flag first. When the flag parses as true and the CDN host is set, it uses that host and a
+ * template without userId; otherwise it uses the plain host key and a template with userId. An
+ * empty plain host then makes the builder return null.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -54,12 +54,12 @@
         boolean supportCdn = Boolean.parseBoolean(AppFactory.instance().getEnvironment(SUPPORT_CDN));
 
 
-        if (supportCdn) {
-            String serverUrl = AppFactory.instance().getConfigManager().getEnvironment(LITE_APP_HOST_CDN_KEY);
-            if(TextUtils.isEmpty(serverUrl)){
-                return null;
-            }
-            Url = String.format(UPDATE_CDN_SERVER_URL, serverUrl, componentId, appType);
+        // The CDN branch needs a configured CDN host. With the flag on but no such host, the plain
+        // host and its template with userId are used instead.
+        String cdnServerUrl = supportCdn
+                ? AppFactory.instance().getConfigManager().getEnvironment(LITE_APP_HOST_CDN_KEY) : null;
+        if (!TextUtils.isEmpty(cdnServerUrl)) {
+            Url = String.format(UPDATE_CDN_SERVER_URL, cdnServerUrl, componentId, appType);
 
         }else{
 
@@ -96,12 +96,11 @@
         //cdn服务地址
         String Url = null;
         boolean supportCdn = Boolean.parseBoolean(AppFactory.instance().getEnvironment(SUPPORT_CDN));
-        if (supportCdn) {
-            String serverUrl = AppFactory.instance().getConfigManager().getEnvironment(DYNAMIC_LITE_APP_HOST_CDN_KEY);
-            if(TextUtils.isEmpty(serverUrl)){
-                return null;
-            }
-            Url = String.format(DYNAMIC_LIGHT_APP_CDN_SERVER_URL, serverUrl,
+        // Same rule as the component update check: without a CDN host, fall back to the plain host.
+        String cdnServerUrl = supportCdn
+                ? AppFactory.instance().getConfigManager().getEnvironment(DYNAMIC_LITE_APP_HOST_CDN_KEY) : null;
+        if (!TextUtils.isEmpty(cdnServerUrl)) {
+            Url = String.format(DYNAMIC_LIGHT_APP_CDN_SERVER_URL, cdnServerUrl,
                     packageName, language);
         } else {
             String serverUrl = AppFactory.instance().getConfigManager().getEnvironment(DYNAMIC_LITE_APP_HOST_KEY);
